A screen can ask whether a product id and MAC pair is already bound, but the contract gives the answer no defined way back, so each implementation must improvise. Screens that care should be able to opt in to receiving a yes or no together with the pair it concerns. Presenters need to know whether the screen took it. Existing screens and presenters must keep compiling unchanged.

The presenter's `isBind(int productId, final String mac)` is a void abstract method, and its own comment admits the gap: it returns nothing, so implementations must report the answer some other way. Whoever writes a presenter has to pick a channel, and whoever writes a screen has to know which one was picked. For a question with a yes or no answer that is awkward, because a screen can only react properly if it gets the boolean and knows which device it is about.

The obvious fix is one more callback on `View`, but `DeviceScanActivity` implements that interface directly and would stop compiling. A default method would avoid that, yet it relies on the language level of the build, which still has to be checked, and it would hide from the presenter whether anybody listens. Changing `isBind` to return something has the same problem on the other side, since `BaseBindLogicPresenter` extends this presenter. So I prefer an optional interface, `BindCheckView`, that extends `View`. A screen that wants the answer implements it in place of `View` and is still accepted wherever a `View` is expected.

Delivery belongs in one place, so the presenter gets a concrete protected method, `notifyBindChecked`, which takes the view, the pair and the answer. I pass the view as an argument because I do not want to assume how the base presenter stores it. The method returns true when the view took the answer and false otherwise, which lets an implementation keep its present way of reporting as the fallback. Being concrete, it places no new duty on subclasses.

Take `isBind(12, "AA:BB:CC:DD:EE:FF")` for a device that is already bound. Today the contract defines no outcome beyond the call itself. With the new method, a presenter calls `notifyBindChecked(view, 12, "AA:BB:CC:DD:EE:FF", true)`; a `BindCheckView` receives `onBindChecked(12, "AA:BB:CC:DD:EE:FF", true)` and the presenter gets true. A plain `View` receives nothing and the presenter gets false. A null view, which is likely after a screen has gone away, also gives false, because `instanceof` is false for null. Echoing the pair matters when two checks overlap: the screen can match each answer to its device instead of trusting arrival order.

A check that fails has no answer, so `onBindChecked` must not be called with a made-up false; I state that on the callback. Translating the server's reply into a boolean stays with the implementation, which knows what the value means. The comment on `isBind` also has to change, since there is now a defined route. Concrete presenters still need to call the new method before any screen sees a result. A test should pin down three cases: an opted-in view gets the exact three values and true comes back, a plain view gets no call and false comes back, and null gives false without throwing.

@@ -45,6 +45,18 @@
         void onBindProgress(int percentage);
     }
 
+    /**
+     * 可选：需要获知设备是否已被绑定的页面实现此接口
+     */
+    interface BindCheckView extends View {
+
+        /**
+         * Receives the answer to {@link Presenter#isBind(int, String)}, with the pair that was
+         * checked. Not called when the check itself fails, as there is no answer then.
+         */
+        void onBindChecked(int productId, String mac, boolean bound);
+    }
+
     interface Model extends BaseModel {
 
         // 查询绑定配置信息（如：服务器ip和端口）
@@ -84,10 +96,24 @@
         public abstract void rebind()throws Exception;
 
         /**
-         * Checks whether the product id and MAC pair is already bound. It returns nothing, so
-         * implementations must report the answer some other way.
+         * Checks whether the product id and MAC pair is already bound. It returns nothing;
+         * implementations can hand the answer to {@link #notifyBindChecked} and must report it
+         * some other way when that returns false.
          */
         public abstract void isBind(int productId, final String mac);
+
+        /**
+         * Passes the answer of a bound check to the view, if it implements {@link BindCheckView}.
+         *
+         * @return true if the view took the answer, false if it did not ask for it or is null
+         */
+        protected boolean notifyBindChecked(View view, int productId, String mac, boolean bound) {
+            if (!(view instanceof BindCheckView)) {
+                return false;
+            }
+            ((BindCheckView) view).onBindChecked(productId, mac, bound);
+            return true;
+        }
 
         /**
          * 扫码绑定设备
